Tapping the control center entry sometimes does nothing at all. If the installed control center is new enough but its main screen cannot be started, for example because that activity was renamed or is not exported, the failure is silently swallowed. The entry also checks the installed package twice per tap, in two separate lookups that can disagree. Finally, an update or download dialog left open while the user visits the store is still asking after they return, even though they may have just installed or updated the app. The entry should always lead somewhere, and its dialogs should match the current install state.

Today the click handler on the control_center_settings preference decides what to do with two separate calls to getPackageInfo for "com.solteno.controlcenter". The first call sets installed by comparing packageName. The second reads versionCode and compares it with 23. If that second read throws, the version counts as current. After that, the handler starts an explicit intent at "com.solteno.controlcenter.MainActivity" and applies the slide transition. Any throwable from that block lands in one catch, which only calls t.getMessage().

The worst consequence follows from that catch. When the package is installed with versionCode 23 or higher but the named activity cannot be started, startActivity throws ActivityNotFoundException or SecurityException. The catch eats it, no dialog appears, and the handler returns false. The user taps, the ad path may run, and then nothing happens. There is no route to the store from that state, so a broken or partly incompatible copy can only be fixed by the user finding the store page on their own.

The double lookup is a smaller problem, but it shares the same cause: the decision is spread across separate reads. If the package goes away between the two calls, the second read throws and upToDate becomes true. The code then tries to launch an app that is no longer there, fails, and again shows nothing. One read of PackageInfo answers both "is it there" and "how old is it" consistently. I want that read in a single place that returns one of three states: missing, outdated, or ready. The constants STATE_MISSING, STATE_OUTDATED and STATE_READY sit next to the package name and the minimum version code, so the 23 threshold is named once rather than buried in the handler.

The third gap concerns the dialogs. Both are built once and cached, and the click listener on their inflated body calls openStore without dismissing anything. The OK button closes the dialog as any AlertDialog button does, but a tap on the body opens the store and leaves the dialog on screen. When the user installs or updates and comes back, onResume currently does nothing, so the old request is still showing. A dialog that says "download" for an app that is now installed is wrong. So onResume should look at the state again and close whichever dialog no longer applies.

For the launch, I keep the explicit component first with both extras, hideLayoutIntro and not_show_exit_dialog, so a working install behaves exactly as before. Only ActivityNotFoundException and SecurityException from that start trigger the fallback. The fallback asks the PackageManager for the package's launch intent, which is whatever launcher activity the installed copy declares, and adds the same extras. If there is no launch intent, or starting it also fails with one of those two exceptions, the helper returns false. The handler then shows the update dialog, because an installed copy that cannot be opened is best fixed by reinstalling or updating from the store. Either way the user now gets a screen or an offer. The slide transition still runs only when a launch succeeded and activity is non-null.

I considered widening the handler's catch so it shows a dialog on any throwable. I decided against it. That catch also covers failures from building or showing the dialogs themselves, such as activity being null before onStart. Showing a dialog from inside that catch would just fail again. Catching narrowly around the two startActivity calls keeps the meaning clear: a failed launch means offer the store, and anything else stays silent as it does today. Other failures, including Fragment.startActivity throwing IllegalStateException when the fragment is detached, still reach the outer catch unchanged.

The two dialog builders are nearly identical. They differ only in title, message and negative listener: CancelClickListener for update, DismissClickListener for download. Since the update dialog now has a second trigger, I fold the shared construction into one private builder that takes those three things. It inflates a fresh control_center_dialog body on every call, for the reason the old comment gave: a view can have only one parent. It wires the body click and the OK button to openStore as before. showUpdateDialog and showDownloadDialog keep their names, their public final signatures, their caching in updateDialog and downloadDialog, and their show call. Anything that calls them gets the same dialog as today.

The resume check only looks at the package when one of the cached dialogs is actually showing, so an ordinary resume costs nothing extra. If the update dialog is up and the state is now ready, it is dismissed. If the download dialog is up and the state is no longer missing, it is dismissed too. That second rule covers the case where the user ends up with an outdated build. I deliberately do not open the update dialog automatically in that case, because popping a new dialog on resume would be intrusive. The next tap will show it. dismiss rather than cancel is right here, because the user did not back out; the reason for the dialog went away.

Take two example inputs. First, installed with versionCode 22. Under the present lines, installed is true, upToDate is false, and showUpdateDialog runs. Under the new lines, the single read gives STATE_OUTDATED and showUpdateDialog runs. No change. Second, installed with versionCode 25, where the explicit MainActivity cannot be started but the package declares a launcher activity. Under the present lines, startActivity throws, the catch swallows it, and the tap does nothing. Under the new lines, the state is STATE_READY. The explicit start fails, the launch intent from getLaunchIntentForPackage starts instead, and the slide transition runs. If that package declared no launcher activity, the helper would return false and the update dialog would appear.

A third example concerns resume. The user taps the body of the download dialog, installs version 25 from the store and returns. Under the present lines the download dialog is still showing. Under the new lines onResume sees the download dialog showing, reads STATE_READY, and dismisses it.

One edge is worth noting. The update dialog can now also be showing after a failed launch with a ready state. If the user returns without changing anything, the resume check sees STATE_READY and dismisses that dialog. I accept this: the next tap runs the same logic again and either launches or shows the dialog once more, so nothing is lost. A missing or null PackageInfo, or a packageName that does not match, maps to STATE_MISSING exactly as the old equals check did. A null packageManager would throw inside the try and also read as missing, which matches the old behaviour of the empty catch.

The class header comment, the packageManager field comment that says the handler queries it twice, and the comments around the launch and dialog construction all need to follow the new structure. Otherwise they describe code that no longer exists. The openStore helper and its two URIs stay exactly as they are, and so do the ad call at the start of the handler and the false return value.

A test should pin down the state mapping: absent package, versionCode 22, 23 and 25. It should check that an unstartable explicit component falls back to the launch intent, and that the update dialog appears when there is none. It should check that onResume dismisses the download dialog once the package exists and the update dialog once the version reaches 23, and leaves each alone otherwise.

@@ -2,9 +2,12 @@
  * Settings screen whose control center entry either opens the separately installed control center
  * app, asks the user to update it, or asks the user to download it. onAttach and onCreate capture
  * the context and its PackageManager, onStart captures the host activity, and onViewCreated
- * attaches the click handler that reads both. The update and download dialogs are built on first
- * use and reused afterwards. Their body and OK button both route to openStore, which tries the
- * store app, then the web store page, then falls back to a toast.
+ * attaches the click handler that reads both. The handler looks the package up once; a current
+ * copy whose main activity cannot be started is opened through its launcher activity instead, or
+ * the update dialog is offered when neither starts. The update and download dialogs are built on
+ * first use and reused afterwards. Their body and OK button both route to openStore, which tries
+ * the store app, then the web store page, then falls back to a toast. onResume closes a dialog
+ * that no longer matches the installed package, for example after returning from the store.
  */
 package com.solteno.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,12 +49,27 @@
      */
     public AppCompatActivity activity;
     /**
-     * Resolved in onCreate; the click handler queries it twice, once for presence and once for
-     * versionCode.
+     * Resolved in onCreate; queryState reads the control center package from it once per check,
+     * and a failed launch falls back to the launch intent it reports.
      */
     public PackageManager packageManager;
     public AlertDialog updateDialog;
     public AlertDialog downloadDialog;
+
+    /**
+     * Package of the separately installed control center app.
+     */
+    private static final String CONTROL_CENTER_PACKAGE = "com.solteno.controlcenter";
+    /**
+     * Lowest versionCode that is launched directly; older copies get the update dialog.
+     */
+    private static final int MIN_VERSION_CODE = 23;
+    /**
+     * Results of queryState.
+     */
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_OUTDATED = 1;
+    private static final int STATE_READY = 2;
 
     @Override
     public final void onAttach(final Context context) {
@@ -90,6 +109,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the store can change the installed package; a dialog whose reason no
+        // longer holds is closed so it does not keep asking for something already done.
+        this.dismissStaleDialogs();
     }
 
     @Override
@@ -119,51 +141,27 @@
                     if (activity instanceof SettingsActivity) {
                         ((SettingsActivity) activity).showAdThenLaunch(null);
                     }
-                    // getPackageInfo throws NameNotFoundException when the package is absent; the
-                    // empty catch leaves installed false, which leads to the download dialog.
-                    boolean installed = false;
                     try {
-                        installed = ControlCenterFragment.this.packageManager.getPackageInfo("com.solteno.controlcenter", 0).packageName.equals("com.solteno.controlcenter");
-                    }
-                    catch (Throwable t) {}
-                    try {
-                        if (installed) {
-                            // Versions below 23 need an update; an unreadable version counts as current
-                            boolean upToDate;
-                            try {
-                                // Example: versionCode 22 gives false and opens the update dialog,
-                                // while 23 or higher launches the app.
-                                upToDate = ControlCenterFragment.this.packageManager.getPackageInfo("com.solteno.controlcenter", 0).versionCode >= 23;
-                            }
-                            catch (Throwable t) {
-                                upToDate = true;
-                            }
-                            if (upToDate) {
-                                // Explicit component aimed at the app's main activity; the two
-                                // boolean extras are passed as-is to that activity.
-                                final Intent intent = new Intent();
-                                intent.setComponent(new ComponentName("com.solteno.controlcenter", "com.solteno.controlcenter.MainActivity"));
-                                intent.putExtra("hideLayoutIntro", true);
-                                intent.putExtra("not_show_exit_dialog", true);
-                                ControlCenterFragment.this.startActivity(intent);
-                                // activity is set in onStart(); before that it is null and the
-                                // slide transition is skipped.
-                                final Activity host = ControlCenterFragment.this.activity;
-                                if (host != null) {
-                                    host.overridePendingTransition(com.solteno.assistivetouch.R.anim.right_to_left, com.solteno.assistivetouch.R.anim.empty_anim);
-                                }
-                            }
-                            else {
+                        // One package lookup decides between launching, the update dialog and the
+                        // download dialog.
+                        final int state = ControlCenterFragment.this.queryState();
+                        if (state == STATE_READY) {
+                            // A current copy that cannot be opened is treated like an outdated
+                            // one, so the user is still offered the store instead of nothing.
+                            if (!ControlCenterFragment.this.launchControlCenter()) {
                                 ControlCenterFragment.this.showUpdateDialog();
                             }
+                        }
+                        else if (state == STATE_OUTDATED) {
+                            ControlCenterFragment.this.showUpdateDialog();
                         }
                         else {
                             ControlCenterFragment.this.showDownloadDialog();
                         }
                     }
                     catch (Throwable t) {
-                        // Any exception from starting the activity or building a dialog ends here,
-                        // so nothing is shown and the click still returns false.
+                        // Any other exception, such as one from building or showing a dialog,
+                        // ends here, so nothing is shown and the click still returns false.
                         t.getMessage();
                     }
                     // False reports the click as not handled to the preference framework.
@@ -190,32 +188,93 @@
     }
 
     /**
-     * The dialog is built once and cached in updateDialog; showDownloadDialog keeps its own.
+     * Looks the control center package up once and reports whether it is missing, too old to
+     * launch, or ready.
+     */
+    private int queryState() {
+        final PackageInfo info;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            info = this.packageManager.getPackageInfo(CONTROL_CENTER_PACKAGE, 0);
+        }
+        catch (Throwable t) {
+            return STATE_MISSING;
+        }
+        if (info == null || !CONTROL_CENTER_PACKAGE.equals(info.packageName)) {
+            return STATE_MISSING;
+        }
+        // Example: versionCode 22 gives STATE_OUTDATED, while 23 or higher gives STATE_READY.
+        return info.versionCode >= MIN_VERSION_CODE ? STATE_READY : STATE_OUTDATED;
+    }
+
+    /**
+     * Opens the control center at its main activity, or at the launcher activity the installed
+     * package declares when the main one cannot be started. Returns false when neither starts.
+     */
+    private boolean launchControlCenter() {
+        // Explicit component aimed at the app's main activity; the two boolean extras are passed
+        // as-is to whichever activity is started.
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(CONTROL_CENTER_PACKAGE, "com.solteno.controlcenter.MainActivity"));
+        addLaunchExtras(intent);
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException ex) {
+            final Intent fallback = this.packageManager.getLaunchIntentForPackage(CONTROL_CENTER_PACKAGE);
+            if (fallback == null) {
+                return false;
+            }
+            addLaunchExtras(fallback);
+            try {
+                this.startActivity(fallback);
+            }
+            catch (ActivityNotFoundException | SecurityException ex2) {
+                return false;
+            }
+        }
+        // activity is set in onStart(); before that it is null and the slide transition is
+        // skipped.
+        final Activity host = this.activity;
+        if (host != null) {
+            host.overridePendingTransition(com.solteno.assistivetouch.R.anim.right_to_left, com.solteno.assistivetouch.R.anim.empty_anim);
+        }
+        return true;
+    }
+
+    private static void addLaunchExtras(final Intent intent) {
+        intent.putExtra("hideLayoutIntro", true);
+        intent.putExtra("not_show_exit_dialog", true);
+    }
+
+    /**
+     * Closes the update dialog once the installed copy is current, and the download dialog once
+     * the package exists. The package is only looked up while one of them is showing.
+     */
+    private void dismissStaleDialogs() {
+        final boolean updateShowing = this.updateDialog != null && this.updateDialog.isShowing();
+        final boolean downloadShowing = this.downloadDialog != null && this.downloadDialog.isShowing();
+        if (!updateShowing && !downloadShowing) {
+            return;
+        }
+        final int state = this.queryState();
+        if (updateShowing && state == STATE_READY) {
+            this.updateDialog.dismiss();
+        }
+        if (downloadShowing && state != STATE_MISSING) {
+            this.downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is built once and cached in updateDialog; showDownloadDialog keeps its own. It
+     * is shown for outdated copies and for current copies that cannot be launched.
      */
     public final void showUpdateDialog() {
         if (this.updateDialog == null) {
-            // Relies on activity being set by onStart(); a call before that throws, which the
-            // click handler catches.
-            final View inflate = this.activity.getLayoutInflater().inflate(com.solteno.assistivetouch.R.layout.control_center_dialog, null);
-            // Tapping anywhere on the inflated body, not only the OK button, opens the store.
-            inflate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    ControlCenterFragment.openStore(ControlCenterFragment.this);
-                }
-            });
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(com.solteno.assistivetouch.R.string.update);
-            builder.setMessage(com.solteno.assistivetouch.R.string.update_control_center);
-            builder.setView(inflate);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialogInterface, final int n) {
-                    ControlCenterFragment.openStore(ControlCenterFragment.this);
-                }
-            });
             // Cancel only cancels the dialog; the instance stays cached in updateDialog and is
             // shown again on the next call.
-            builder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
-            this.updateDialog = builder.create();
+            this.updateDialog = this.buildStoreDialog(com.solteno.assistivetouch.R.string.update, com.solteno.assistivetouch.R.string.update_control_center, new CancelClickListener());
         }
         // Later calls reuse this instance, so its title, message and listeners are fixed at first
         // build.
@@ -227,28 +286,38 @@
      */
     public final void showDownloadDialog() {
         if (this.downloadDialog == null) {
-            // A fresh inflation is needed because a single view can have only one parent, so the
-            // two dialogs cannot share a body.
-            final View inflate = this.activity.getLayoutInflater().inflate(com.solteno.assistivetouch.R.layout.control_center_dialog, null);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    ControlCenterFragment.openStore(ControlCenterFragment.this);
-                }
-            });
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(com.solteno.assistivetouch.R.string.download);
-            builder.setMessage(com.solteno.assistivetouch.R.string.download_control_center);
-            builder.setView(inflate);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialogInterface, final int n) {
-                    ControlCenterFragment.openStore(ControlCenterFragment.this);
-                }
-            });
             // The negative button uses DismissClickListener, which also cancels the dialog.
-            builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
-            this.downloadDialog = builder.create();
+            this.downloadDialog = this.buildStoreDialog(com.solteno.assistivetouch.R.string.download, com.solteno.assistivetouch.R.string.download_control_center, new DismissClickListener());
         }
         this.downloadDialog.show();
+    }
+
+    /**
+     * Builds a dialog whose body and OK button both route to openStore. Each call inflates its
+     * own body, because a single view can have only one parent, so the two dialogs cannot share
+     * one.
+     */
+    private AlertDialog buildStoreDialog(final int title, final int message, final DialogInterface.OnClickListener negative) {
+        // Relies on activity being set by onStart(); a call before that throws, which the click
+        // handler catches.
+        final View inflate = this.activity.getLayoutInflater().inflate(com.solteno.assistivetouch.R.layout.control_center_dialog, null);
+        // Tapping anywhere on the inflated body, not only the OK button, opens the store.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                ControlCenterFragment.openStore(ControlCenterFragment.this);
+            }
+        });
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setView(inflate);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                ControlCenterFragment.openStore(ControlCenterFragment.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, negative);
+        return builder.create();
     }
 
     /**
